The home-screen shortcut goes stale. On Android 8.0 and later, tapping "Create shortcut" always sends a fresh pin request, even when the user already has the shortcut on the home screen. That shows the launcher's confirmation dialog again for nothing. The pinned shortcut also keeps the label and icon it had when it was created. If the app's name changes, for example after the user switches the device language, the shortcut still shows the old text. An existing shortcut should be brought up to date, both on that tap and whenever the settings screen opens.

Today `createShortcut` branches on the SDK level. From API 26 it calls `pinShortcut`. That method gets the `ShortcutManager` and checks `isRequestPinShortcutSupported`. It builds a `ShortcutInfo` with the package name as id, the `R.string.app_name` label, the `R.mipmap.app_icon` icon and a `NewHomeActivity` target. It then always calls `requestPinShortcut`. Nothing asks whether a shortcut with that id is already pinned. The existing comment even says that repeated requests reuse one id. So a second tap means the launcher prompts the user again for a shortcut they already have.

The second gap comes from how pinned shortcuts store their data. A `ShortcutInfo` keeps the label string that `getString(R.string.app_name)` returned when it was built. After the user changes the device language, the pinned shortcut still shows the label from creation time. Only an explicit update from the app changes it. Nothing in this activity ever updates the shortcut after the request, so the stale label stays until the user removes the shortcut and pins a new one.

I also want the update to happen without a tap. `onInitData` already restores the sound setting when the screen opens, and that makes it a natural hook. With an API-level guard there, opening settings refreshes the pinned shortcut when one exists and does nothing otherwise. An update from a foreground activity is the case the platform's update rate limit is meant to allow, so that is a safe time to call it.

First I move the shortcut construction out of `pinShortcut` into a private `buildShortcutInfo`. The pin request and the update then describe exactly the same id, label, icon and intent. The two comments about the required action and the package-name id move with it. The update must use the same id, or it would not touch the pinned entry. A shared builder is better than a second copy of the builder chain. The file already has two hand-kept copies of the legacy target, in `addShortcut` and `removeShortcut`, and a comment is needed just to say they match. I would rather not add a third pair to keep in sync.

Next, `isShortcutPinned` walks `getPinnedShortcuts()` and compares each `getId()` with `getPackageName()`. I make it public because a test, or later code, may want to ask the same question. `refreshPinnedShortcut` gets the manager and returns false when nothing is pinned. Otherwise it returns the result of `updateShortcuts(Collections.singletonList(buildShortcutInfo()))`. That result is false when the system rate-limits the call. The method needs `java.util.Collections` and `java.util.List`, which I import next to the existing `HashMap`.

In `pinShortcut` the pinned check comes before `isRequestPinShortcutSupported`. If the shortcut is already pinned, the launcher did support pinning when it was made. Updating an existing shortcut does not need the pin-request capability, and skipping the update just because the launcher now reports no pin support would leave the stale label in place. When the shortcut is pinned, the method updates it and returns, so there is no dialog and no callback `PendingIntent`. I considered calling `refreshPinnedShortcut()` there and branching on its boolean. But a rate-limited update would return false and fall through to a new pin request, which is the duplicate dialog I want to avoid. So `pinShortcut` checks the pinned state on its own and ignores the result of the update.

The pre-26 branch stays as it is. The legacy broadcasts offer no way to ask the launcher what it holds, and the uninstall-then-install pair already replaces any existing copy. The `logEvent("click_create_shortcut", "002")` call still runs on every tap, and its comment stays true. The comment at the top of `createShortcut` only speaks about which API each path uses. I extend it to say that an existing pinned shortcut is refreshed instead of being requested again.

Take two examples. Say a user on API 26 or later has never pinned the shortcut and taps "Create shortcut". Both before and after this work, `getPinnedShortcuts()` has no entry with the package-name id. The builder produces the same `ShortcutInfo` as before, and `requestPinShortcut` runs with the `ShortcutReceiver` callback. Now say the user pinned it earlier, when `R.string.app_name` resolved to one language, then switched languages and opened settings. Today nothing happens on open, and a tap shows the pin dialog again while the old label remains. With the new code, `onInitData` finds the id among the pinned shortcuts and pushes the label as `R.string.app_name` now resolves. A tap then updates the shortcut the same way and returns without a dialog.

There are edge cases. `getPinnedShortcuts` only lists this app's shortcuts, so comparing ids is enough. The call in `onInitData` runs after `setSoundOn`, so `isFirstToggle` and the sound icon's state behave exactly as before. The existing Robolectric test reads `soundIcon.isSelected()` after setup and only depends on that order. Under Robolectric on an older SDK the guard skips the refresh. On API 26 or later the shadow manager probably starts with no pinned shortcuts, so `refreshPinnedShortcut` returns false and setup is unaffected.

A test should pin down three things. With a shortcut already pinned under the package-name id, a call to `pinShortcut` must not produce a pin request and must update that shortcut's label. With nothing pinned, the request is still made as before. And setting up the activity with a pinned shortcut whose label differs from `R.string.app_name` should leave it carrying the current label once `onInitData` has run.

@@ -20,7 +20,9 @@
 import com.obreto.got.core.SortUtils;
 import com.alrilin.ghy.torch.flashlight.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings screen: this one listener handles every bound click and dispatches on the view id.
@@ -40,7 +42,8 @@
 
     public final void createShortcut() {
         // Pinning through ShortcutManager exists from API 26; older launchers only take the
-        // install broadcast.
+        // install broadcast. From API 26 an already pinned shortcut is refreshed instead of
+        // being requested again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             formatFraction(9, 2);
             System.out.println(formatFraction(9, 2) + " -- junk code result...");
@@ -107,6 +110,11 @@
         super.onInitData();
         // With nothing stored yet, sound starts on.
         setSoundOn(PreferenceStore.getInstance(this).getBoolean("flag_sound_off", true));
+        // A pinned shortcut keeps the label it was built with, so bring it up to date whenever
+        // settings opens, for example after the device language changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshPinnedShortcut();
+        }
     }
 
     @Override
@@ -168,19 +176,15 @@
 
     public void pinShortcut(){
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // An existing pinned shortcut is updated in place; requesting it again would only show
+        // the launcher's confirmation dialog for a shortcut the user already has.
+        if (isShortcutPinned(shortcutManager)) {
+            shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo()));
+            return;
+        }
         //判断当前app是否支持创建桌面快捷方式
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent launcherIntent = new Intent(this, NewHomeActivity.class);
-            // A pinned shortcut's intent must carry an action, or ShortcutInfo.Builder.build
-            // throws.
-            launcherIntent.setAction(Intent.ACTION_VIEW);
-
-            // The package name is the shortcut id, so repeated requests reuse one id.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, getPackageName())
-                    .setShortLabel(getString(R.string.app_name))
-                    .setIcon(Icon.createWithResource(this, R.mipmap.app_icon))
-                    .setIntent(launcherIntent)
-                    .build();
+            ShortcutInfo shortcut = buildShortcutInfo();
 
             // 创建快捷方式后的回调
             Intent pinnedShortcutCallbackIntent = new Intent(this, ShortcutReceiver.class);
@@ -193,6 +197,49 @@
             // 调用创建快捷方式方法，这里弹出对应的提示框
             shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender());
         }
+    }
+
+    /**
+     * Builds the shortcut that pinShortcut requests and refreshPinnedShortcut updates, so both
+     * describe the same id, label, icon and target.
+     */
+    private ShortcutInfo buildShortcutInfo() {
+        Intent launcherIntent = new Intent(this, NewHomeActivity.class);
+        // A pinned shortcut's intent must carry an action, or ShortcutInfo.Builder.build
+        // throws.
+        launcherIntent.setAction(Intent.ACTION_VIEW);
+
+        // The package name is the shortcut id, so repeated requests and updates reuse one id.
+        return new ShortcutInfo.Builder(this, getPackageName())
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(this, R.mipmap.app_icon))
+                .setIntent(launcherIntent)
+                .build();
+    }
+
+    /**
+     * True when the launcher already holds this app's shortcut, matched by its package-name id.
+     */
+    public boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (getPackageName().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the label and icon of an already pinned shortcut. Returns false when nothing is
+     * pinned or the system rejects the update.
+     */
+    public boolean refreshPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (!isShortcutPinned(shortcutManager)) {
+            return false;
+        }
+        return shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo()));
     }
 
     // Reports a click event with its content and type parameters.
